The group-header provider repeats the same view-state code in several spots. The checkbox area (left container, checkbox and static check image) gets its visibility from four hand-written triples of setVisibility calls, one of which is an exact copy of another. The arrow rotation is built twice, once for expanded and once for collapsed, with the animation chain written out in full both times. This makes it easy to change one copy and miss the other. Each visual state should be described once, with exactly the same on-screen behaviour as today.

The full convert decides what the left-hand check area of a header row looks like. Three views are involved: the container rl_left, the CheckBox and the static check image checked. Each branch sets all three by hand. A row in state "12781002" with a non-empty checkState shows the container and the checkbox and hides the image. State "12781001" shows the container and the image and hides the checkbox. Any other state hides all three. The outer else, taken when showCheck is false, also hides all three, and that block is a line-for-line copy of the inner else. The triples are also written in different orders: container first in one branch, container last in the others. So checking that two branches agree takes more reading than it should.

There is a rule behind these combinations. The container is visible exactly when the checkbox or the image is visible. No branch shows the container empty, and no branch shows a checkbox or image without it. That makes the state two booleans, one per inner view, with the container derived from them. I want a small private helper that takes the three views and those two flags and sets all three visibilities. Each branch then becomes one call that states its intent: box only, image only, or nothing. The derived container visibility rules out an invalid combination by construction.

I considered an int-based helper that takes three visibility constants, which would mirror the current code most literally. It would keep the six-argument noise and still allow a mismatched container. The two-flag form fits better. I also considered hoisting the hide-all case above the branches and only overriding it. That changes the order and count of calls per bind for no gain, and the 12781002 branch with an empty checkState deliberately touches nothing. Hoisting would silently hide views that branch leaves alone today, so I keep the calls inside each branch.

That empty-checkState case matters. Under state "12781002", visibility is only set inside the check for a non-empty checkState. The helper call goes inside that same block, so a row with an empty checkState still leaves the three views exactly as the earlier lines left them. The checkbox's own visibility was already set from showCheck near the top of convert. The checked-state logic and the positions written to checkedPositions sit beside the visibility lines but are not touched. The listener is still attached after them, so setChecked still reaches no listener on a fresh checkbox.

The second duplication is in animateExpandArrow. The expanded and collapsed branches each contain the same ViewCompat animate chain (200 ms, DecelerateInterpolator) and the same immediate setRotation fallback. They differ only in the target angle, 0 or -180. I compute the angle once from entity.isExpanded(), then either animate to it or set it directly. The existing comment above the logic still describes this exactly: expanded means 0 degrees, collapsed means -180, animated over 200 ms or set at once. So it needs no change. setRotation(0) and setRotation(-180) took ints that were widened to float, so passing 0f or -180f is the same call.

Two examples. A row with showCheck true and state "12781001" currently runs checkBox GONE, checked VISIBLE, rl_left VISIBLE. Under the helper with showBox false and showImage true, the calls produce checkBox GONE, checked VISIBLE, and rl_left VISIBLE because one flag is set. A collapsed group bound through the full convert currently reaches view.setRotation(-180). Now the angle resolves to -180f and, since isAnimate is false, setRotation(-180f) runs. A collapsed group tapped through onClick gets the payload convert, which calls with isAnimate true and animates to 0f as before.

Nothing public changes. checkedPositions, listener, bindStateText and animateExpandArrow keep their signatures. The helper is private. The adapter that constructs this provider with a listener is unaffected, and so is the layout.

A test should bind rows in each combination and assert the three visibilities. Cover showCheck false, state "12781001", state "12781002" with checkState "1" and "2", state "12781002" with an empty checkState (views untouched), and an unknown state. For the arrow, it should assert rotation 0 for an expanded and -180 for a collapsed group on a non-animated bind.

@@ -135,9 +135,7 @@
                     // only when the position is not yet recorded, and any other combination leaves
                     // the checkbox as it is.
                     if (!TextUtils.isEmpty(commonNodeDetailList.checkState)) {
-                        rl_left.setVisibility(View.VISIBLE);
-                        checkBox.setVisibility(View.VISIBLE);
-                        checked.setVisibility(View.GONE);
+                        showCheckViews(rl_left, checkBox, checked, true, false);
 
                         if (!checkedPositions.containsKey(helper.getLayoutPosition()) && TextUtils.equals("1", commonNodeDetailList.checkState)) {
                             checkBox.setChecked(false);
@@ -150,13 +148,9 @@
                     }
                 } else if (TextUtils.equals("12781001", commonNodeDetailList.state)) {
                     // State "12781001" shows the static check image instead of a checkbox.
-                    checkBox.setVisibility(View.GONE);
-                    checked.setVisibility(View.VISIBLE);
-                    rl_left.setVisibility(View.VISIBLE);
+                    showCheckViews(rl_left, checkBox, checked, false, true);
                 } else {
-                    checkBox.setVisibility(View.GONE);
-                    checked.setVisibility(View.GONE);
-                    rl_left.setVisibility(View.GONE);
+                    showCheckViews(rl_left, checkBox, checked, false, false);
                 }
 
                 // Attached after the checked state is applied, so on a freshly inflated checkbox
@@ -166,9 +160,7 @@
                 });
 
             } else {
-                checkBox.setVisibility(View.GONE);
-                checked.setVisibility(View.GONE);
-                rl_left.setVisibility(View.GONE);
+                showCheckViews(rl_left, checkBox, checked, false, false);
             }
         }
     }
@@ -218,22 +210,24 @@
         if (item instanceof CommonDetailListOne) {
             CommonDetailListOne entity = (CommonDetailListOne) item;
             ImageView view = helper.getView(R.id.flexBtn);
-            if (entity.isExpanded()) {
-                if (isAnimate) {
-                    ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f)
-                            .start();
-                } else {
-                    view.setRotation(0);
-                }
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(-180f)
-                            .start();
-                } else {
-                    view.setRotation(-180);
-                }
-            }
-        }
+            float rotation = entity.isExpanded() ? 0f : -180f;
+            if (isAnimate) {
+                ViewCompat.animate(view).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(rotation)
+                        .start();
+            } else {
+                view.setRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Shows the checkbox, the static check image or neither; the left container is visible
+     * whenever one of them is, and gone otherwise.
+     */
+    private void showCheckViews(RelativeLayout rlLeft, CheckBox checkBox, ImageView checked, boolean showBox, boolean showImage) {
+        checkBox.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        checked.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        rlLeft.setVisibility(showBox || showImage ? View.VISIBLE : View.GONE);
     }
 
 }
